In the guard info dialog, the confirm button decides where to go by comparing its own displayed label with a Chinese string. Rewording or translating that label would silently send users to a private chat instead of their own guard list. The destination should follow from the dialog's mode and guard status, whatever the button says: the own-guard list for the logged-in user's guard in default status, the private chat in every other case. The repeated message styling and guard avatar tap handling should also each live in one place. Texts, colours and tap results stay as they are.

The confirm listener decides its route with `mBinding.tvConfirm.text == "查看我的守护"`. That string is user-facing copy, and it is written into the button elsewhere in the same class, in the self mode's default-status branch. The two literals have to match character for character, yet nothing in the code ties them together except a comment. So the view's text is serving as the dialog's state.

The failure is quiet. Suppose the mode is self, `groupTxt` equals `statusDefaultTxt`, and someone shortens the label to "我的守护". The comparison becomes false, and the tap falls into the other branch, which opens a private chat with `userId`. Nothing crashes and the compiler has nothing to say. Moving the label to a translated string resource would cause the same mistake for every language whose text differs from the literal.

The branch that writes the label already knows which case it is handling, so that is where the destination should be recorded. I add a private `confirmAction` property whose type is a small private enum with two values, `OPEN_MY_GUARD` and `OPEN_CHAT`. It starts as `OPEN_CHAT`, and the self mode's default-status branch sets it to `OPEN_MY_GUARD` right after setting the two button labels. The click listener then tests the property and never looks at the text.

An alternative is to work the destination out at click time from `type` and `groupTxt`. I decide against it because both are public `var` properties, so outside code could change them after the dialog has been filled. The button would then still carry one label while the route followed another. Recording the value when the label is set keeps the two in step, which is also how the present code behaves, since the label itself is fixed at that moment.

Moving the label into a shared constant would be smaller still. It would protect against a typo in one of the two literals, but routing would still depend on what a view displays, and a translated label would still need care. A Boolean would also work for two destinations. I prefer the enum because the assignment in the branch then reads as the name of a destination, and a third destination would not need a second flag.

The same branches have a second awkwardness that belongs to this rewrite. Five messages are assembled by hand with the same shape: some text, a number in `#FFFF3D3D`, and more text. Only the wording and the choice between `amount` and `day` differ. With the `SpanUtils` chains spelled out each time, the few statements that really distinguish one case from another, namely the labels and now the destination, are hard to pick out.

I therefore add `showHighlightedMessage`, which takes the leading text, the value and the trailing text, and writes them into `tvContent` with only the value in red. The value is a `String`, so each caller keeps its existing `toString()` call and the helper does not care what type `amount` or `day` has. The hidden-status notice has no number in the middle, so it should keep its own chain; stretching the helper to cover it would add parameters that only one case uses.

The guard avatar tap is the third part. The self mode's default-status branch binds a listener on `civGuardHead` that opens the profile when `user_id` is nonzero, and the has-guard branch of the other mode binds an identical one. `toGuardHomePage` is then called after the branches in the self mode and, for a nonzero id, replaces the earlier listener with one that does the same thing. The other mode already ends with the same call, as the tap behaviour described at the top of the class suggests. The inline listeners are therefore redundant, and I drop both so that `toGuardHomePage` is the only place that binds this tap.

The case to think about is a `user_id` of 0. Today the default-status branch leaves its inline listener in place, and a tap runs the `user_id != 0` check and does nothing. After the change no listener is bound, so a tap still opens nothing. The one difference is that the avatar is no longer marked clickable in that case, which is more accurate for a picture that leads nowhere.

Take a concrete self-mode input with the default status, an `amount` of 520 and a `user_id` of 42. At present the message reads "ta人赠送520金币的礼物给你，就能成为你的守护" with 520 in red, the confirm label is "查看我的守护", and confirm opens `/me/MyGuardActivity` because the text matches. Under the new code the message, the red span, the label and the destination are the same, but the destination comes from `OPEN_MY_GUARD`. If the label is later reworded to "我的守护", today's code goes to the chat, while the new code still opens the guard list.

Now take the other mode with has-guard status, a guard who is not the logged-in user, and the same amount. The message is "赠送满520金币的礼物 取代ta成为守护天使" before and after, and confirm is labelled "我要取代ta，就是这么牛". That label does not match the compared literal today, so confirm opens the chat. Under the new code the branch leaves `confirmAction` at `OPEN_CHAT`, so it opens the same chat. When the guard is the logged-in user, the label is "继续守护" and the route is again the chat.

One assumption still has to be checked. In the self mode's final `else` branch, neither button label is assigned, so the text probably comes from the layout. If the layout happened to start with "查看我的守护", today's comparison would send that case to the guard list as well. The comment beside the comparison says that only the default-status branch carries this text and that every other label opens a chat, so I make that the rule, but the layout's initial text deserves a look.

Callers are unaffected. `GuardClickListener` constructs `GuardInfoDialog`, and the constructor parameters and public properties stay as they are; everything I add is private. Several comments do stop being true and need new wording: the class header that describes reading the button's text, the note above the comparison, the note about labels differing from the own-guard text, and the note explaining how one avatar listener replaces another.

A test should pin the destination separately from the wording. In self mode with the default status, it should overwrite the confirm button's text after the dialog is filled, tap it, and expect `/me/MyGuardActivity`. In the other mode, it should set the text to "查看我的守护", tap, and expect the chat, which the present comparison gets wrong. Further cases should check that each of the five messages keeps its full text with only the number in red, and that the avatar opens the profile for a `user_id` of 42 and nothing for 0.

@@ -2,10 +2,10 @@
  * Shows guardian details in one of two modes chosen by type: 1 describes who guards the logged-in
  * user, and any other value describes guarding the user in groupBean. initData picks the mode. It
  * then fills the avatars, nickname, a styled message and the button labels by comparing groupTxt
- * with status strings on GroupBean. initListener later picks the confirm action by reading the
- * confirm button's text at click time, so the labels set in initData decide whether it opens the
- * own-guard screen or a private chat with userId. Tapping the guard avatar opens that user's
- * profile only when the user id is nonzero.
+ * with status strings on GroupBean. The same branches decide confirmAction, and initListener
+ * routes on that value at click time, either to the own-guard screen or to a private chat with
+ * userId, so the wording of the labels never affects the route. Tapping the guard avatar opens
+ * that user's profile only when the user id is nonzero.
  */
 package com.sv.module_me.ui.dialog
 
@@ -55,6 +55,20 @@
      */
     var groupTxt: String = groupTxt
 
+    /**
+     * Where the confirm button leads. It is set in the same branch that sets the matching label;
+     * every case that does not touch it opens the private chat.
+     */
+    private var confirmAction: ConfirmAction = ConfirmAction.OPEN_CHAT
+
+    private enum class ConfirmAction {
+
+        OPEN_MY_GUARD,
+
+        OPEN_CHAT
+
+    }
+
 
 
     override fun initView() {
@@ -89,9 +103,9 @@
 
         mBinding.tvConfirm.setOnClickListener {
 
-            // The label is set to exactly this text only in the self mode's default-status branch,
-            // so that case opens the own-guard list and every other label opens a private chat.
-            if (mBinding.tvConfirm.text == "查看我的守护") {
+            // Only the self mode's default-status branch selects the own-guard list; every other
+            // case opens a private chat.
+            if (confirmAction == ConfirmAction.OPEN_MY_GUARD) {
 
                 ARouter.getInstance().build("/me/MyGuardActivity").navigation()
 
@@ -155,33 +169,13 @@
         // other status shows the day count in red.
         if (groupTxt == groupBean.statusDefaultTxt) {
 
-            SpanUtils.with(mBinding.tvContent)
-
-                .append("ta人赠送")
-
-                .append(groupBean.amount.toString()).setForegroundColor(Color.parseColor("#FFFF3D3D"))
-
-                .append("金币的礼物给你，就能成为你的守护")
-
-                .create()
+            showHighlightedMessage("ta人赠送", groupBean.amount.toString(), "金币的礼物给你，就能成为你的守护")
 
             mBinding.tvConfirm.setText("查看我的守护")
 
             mBinding.tvCancel.setText("取消")
 
-            mBinding.civGuardHead.setOnClickListener {
-
-                if (groupBean.user_id != 0) {
-
-                    ARouter.getInstance().build("/me/UserInfoActivity")
-
-                        .withString("userId", groupBean.user_id.toString())
-
-                        .navigation()
-
-                }
-
-            }
+            confirmAction = ConfirmAction.OPEN_MY_GUARD
 
 
 
@@ -205,19 +199,12 @@
 
         } else {
 
-            SpanUtils.with(mBinding.tvContent)
-
-                .append("ta已经守护你").append(groupBean.day.toString()).setForegroundColor(Color.parseColor("#FFFF3D3D"))
-
-                .append("天了，持续守护关系哦")
-
-                .create()
-
-        }
-
-        // Runs after the branches, so for a nonzero user_id its listener replaces the one set in
-        // the default branch; for 0 the earlier listener stays and its own check makes it do
-        // nothing.
+            showHighlightedMessage("ta已经守护你", groupBean.day.toString(), "天了，持续守护关系哦")
+
+        }
+
+        // The only place in this mode that binds the guard avatar tap; for a user_id of 0 nothing
+        // is bound.
         toGuardHomePage(groupBean.user_id)
 
 
@@ -254,47 +241,16 @@
 
                 mBinding.tvConfirm.setText("继续守护")
 
-                SpanUtils.with(mBinding.tvContent)
-
-                    .append("太棒了，你已经守护ta")
-
-                    .append(groupBean.day.toString()).setForegroundColor(Color.parseColor("#FFFF3D3D"))
-
-                    .append("天了，继续加油，好好守护ta哦")
-
-                    .create()
+                showHighlightedMessage("太棒了，你已经守护ta", groupBean.day.toString(), "天了，继续加油，好好守护ta哦")
 
             } else {
 
-                // These labels differ from the own-guard text, so confirm opens a private chat
-                // with userId.
+                // confirmAction stays at OPEN_CHAT, so confirm opens a private chat with userId.
                 mBinding.tvConfirm.setText("我要取代ta，就是这么牛")
 
                 mBinding.tvCancel.setText("对方太强，我选择放弃")
 
-                SpanUtils.with(mBinding.tvContent)
-
-                    .append("赠送满")
-
-                    .append(groupBean.amount.toString()).setForegroundColor(Color.parseColor("#FFFF3D3D"))
-
-                    .append("金币的礼物 取代ta成为守护天使")
-
-                    .create()
-
-            }
-
-            mBinding.civGuardHead.setOnClickListener {
-
-                if (groupBean.user_id != 0) {
-
-                    ARouter.getInstance().build("/me/UserInfoActivity")
-
-                        .withString("userId", groupBean.user_id.toString())
-
-                        .navigation()
-
-                }
+                showHighlightedMessage("赠送满", groupBean.amount.toString(), "金币的礼物 取代ta成为守护天使")
 
             }
 
@@ -302,13 +258,7 @@
 
             // Any status other than has-guard leaves the guard avatar unloaded and offers guarding
             // for amount coins.
-            SpanUtils.with(mBinding.tvContent)
-
-                .append("赠送满").append(groupBean.amount.toString()).setForegroundColor(Color.parseColor("#FFFF3D3D"))
-
-                .append("金币的礼物 就能成为ta的守护")
-
-                .create()
+            showHighlightedMessage("赠送满", groupBean.amount.toString(), "金币的礼物 就能成为ta的守护")
 
             mBinding.tvConfirm.setText("守护ta")
 
@@ -336,4 +286,17 @@
         }
     }
 
+    /**
+     * Fills the message view with prefix, value and suffix in that order. Only value is shown in
+     * red; the text around it keeps the TextView's own style.
+     */
+    private fun showHighlightedMessage(prefix: String, value: String, suffix: String) {
+
+        SpanUtils.with(mBinding.tvContent)
+            .append(prefix)
+            .append(value).setForegroundColor(Color.parseColor("#FFFF3D3D"))
+            .append(suffix)
+            .create()
+    }
+
 }
